The file browser loses the user's place. Opening a folder and coming back, by the back key or the breadcrumb, does not return the list to where it was scrolled, so long folders must be searched again. When the system recreates the screen, for example on rotation, browsing restarts at the external storage folder.

Returning to a folder should show it at its earlier scroll position, and a newly opened folder should start at its top. After recreation the same folder and positions should come back. If that folder can no longer be listed, use the nearest readable folder above it, no higher than external storage.

The fragment keeps one piece of navigation state that matters here, currentPath, and it starts from FileUtils.getExternalStoragePath() every time an instance is constructed. When loadDirectory reads a folder successfully it sets currentPath and hands the entries to updateItems, and that is all. Nothing in that sequence looks at where the list was scrolled, and nothing sets a position afterwards, so whatever offset the list ends up with is a side effect of swapping the adapter's data.

Take a user who has scrolled "/sdcard" so that entry 40 is first and sticks out 12 pixels above the edge, opens "/sdcard/Docs" and then goes back. Under the present lines the first step sets currentPath to "/sdcard/Docs", the second sets it to "/sdcard", and the pair 40 and -12 is never recorded anywhere. The user most likely lands somewhere that depends on how long the Docs listing was.

Recreation is the second half of the same loss. A new instance begins at the external storage path, onActivityCreated copies currentPath into initialPath and loads it, and a user who was three folders deep is back at the start. Remembering positions without remembering the folder would be of little use there, so I treat both as one feature: the browser's place is a directory plus the positions along the way to it.

The natural point to record and restore is loadDirectory itself. I could do it in navigateTo and navigateBack, but FileBrowserPathSpan calls loadDirectory directly for a breadcrumb tap, so that route would be missed. With the work inside the successful branch, every route gets it and no subclass has to change. It also means a failed read leaves the remembered positions alone, just as it leaves currentPath alone.

Order matters in that branch. rememberListPosition files the position under currentPath, so it has to run before currentPath is replaced and before updateItems gives the list other rows. restoreListPosition runs after updateItems, because it checks the remembered index against the new row count. This relies on updateItems refreshing the adapter synchronously, which is probably what the subclasses do but still has to be checked.

I do not want an ever-growing history. Only the current folder and the folders above it can be returned to; anything else is being opened afresh and should start at the top. So restoreListPosition first drops every entry that currentPath is not the same as or inside of. That bounds the map by folder depth, and it gives the rule that a newly opened folder starts at index 0 without any notion of direction in loadDirectory.

Running the example through the new lines: opening Docs stores 40 and -12 under "/sdcard", the entry survives because "/sdcard/Docs" lies inside it, and Docs has no entry, so setSelectionFromTop(0, 0) is called. Going back stores a position for Docs, then discards it because "/sdcard" is not inside "/sdcard/Docs", finds the entry for "/sdcard" and calls setSelectionFromTop(40, -12). Loading the same folder again stores and restores the same values, so a reload does not jump.

The containment test must not be a bare prefix check, or "/sdcard/Docs2" would count as lying inside "/sdcard/Docs" and keep a stale position alive. isSameOrInside compares for equality or for the prefix followed by File.separator. Both sides go through new File(path).getPath(), as do the map keys, so a trailing slash in the storage path does not make "/sdcard/" and "/sdcard" two different folders.

The offset needs some care. setSelectionFromTop measures from the inner edge of the list's padding, while getTop of the first child measures from the view's own edge, so I subtract getListPaddingTop when recording. If the list has no children, there is nothing to measure and any existing entry is kept. That is exactly the situation on the first load after a recreation, where overwriting the restored entry with zero would defeat the purpose. A folder may also have shrunk in the meantime, so an index at or beyond getCount() falls to the last row.

For recreation I save currentPath and the positions in onSaveInstanceState and read them back in onCreate rather than in onActivityCreated. The fields are then correct even if the instance is saved again without ever having built its view, which is also why rememberListPosition tolerates a null listView. The positions go into a nested Bundle keyed by path with two ints each, which avoids making a tiny value class parcelable.

The saved folder may be gone by the time it is restored. Suppose it is "/sdcard/Docs/2012" and that folder has been deleted: findInitialPath gets null from list(), steps up to "/sdcard/Docs", and uses it if it can be listed. It never climbs above storagePath; if even that cannot be listed it returns storagePath, which is what is loaded today. A fresh start with readable storage returns currentPath untouched. I assign the result to currentPath before loading, so that a failed load does not leave the field pointing at the vanished folder.

The case without external storage has to keep closing the activity. That decision rests on currentPath being empty, so onCreate ignores saved state when the storage path is empty; otherwise a restored path would hide the missing storage. The breadcrumb should need nothing of its own, since it is probably built from initialPath right after the load, but I want to confirm that on a restored deep folder.

Two things outside this class need a look. FileBrowserActivity has a showFragment method, and if it puts in a new fragment on every creation, the saved state never reaches the instance on screen and only the in-session part takes effect. ListView also probably saves its own position by view id; normally that agrees with ours, but after falling back to a parent folder it may apply an index from the missing one, which misplaces the scroll and nothing more.

A test should pin down the round trip into a folder and back, a jump over two levels through the breadcrumb, a second visit to a sibling folder starting at the top, and the "Docs" and "Docs2" pair. For recreation it should cover a saved folder that still exists, one deleted with its parent intact, and an empty storage path, which must still end with the activity closing.

@@ -4,7 +4,9 @@
  * the adapter and what a click does. loadDirectory reads, filters and sorts entries and hands them
  * to updateItems. navigateTo and navigateBack change currentPath and push or pop entries in
  * pathItems, which updatePathBar renders as tappable spans. Optional name-suffix filters come from
- * the host activity's "file_filter" intent extra.
+ * the host activity's "file_filter" intent extra. The scroll positions of the current directory and
+ * of the folders above it are remembered in listPositions, and they are saved together with
+ * currentPath so that browsing continues in the same place after a recreation.
  */
 package org.quadarix.gnotes.fragment;
 
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.quadarix.gnotes.R;
 import org.quadarix.gnotes.files.FileSortComparator;
@@ -37,6 +42,10 @@
 
 public abstract class FileBrowserFragmentBase extends Fragment {
 
+    // Keys of the saved instance state.
+    private static final String STATE_CURRENT_PATH = "file_browser_current_path";
+    private static final String STATE_LIST_POSITIONS = "file_browser_list_positions";
+
 	protected Activity activity;
     private TextView titleView;
     /**
@@ -49,9 +58,21 @@
     private Animation outAnimation, inAnimation;
 
     /**
-     * Directory shown in the list. loadDirectory updates it only after a successful read.
-     */
-    protected String currentPath = FileUtils.getExternalStoragePath();
+     * Directory where browsing starts, and the last resort when a restored one cannot be listed.
+     */
+    private final String storagePath = FileUtils.getExternalStoragePath();
+
+    /**
+     * Scroll positions of the current directory and the folders above it, keyed by positionKey.
+     * restoreListPosition drops all other entries.
+     */
+    private final Map<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
+
+    /**
+     * Directory shown in the list. onCreate and onActivityCreated settle where it starts; from
+     * then on loadDirectory updates it only after a successful read.
+     */
+    protected String currentPath = storagePath;
 
     /**
      * Breadcrumb entries from the top-most folder below "/" down to the current one; updatePathBar
@@ -60,6 +81,35 @@
     List<FileBrowserPathItem> pathItems = new ArrayList<FileBrowserPathItem>();
 
     private View contentView;
+
+    /**
+     * Takes over the directory and the scroll positions written by onSaveInstanceState.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An empty currentPath means there is no external storage. It has to stay empty, since
+        // onActivityCreated closes the activity because of it.
+        if (savedInstanceState == null || TextUtils.isEmpty(currentPath)) {
+            return;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            currentPath = savedPath;
+        }
+
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (savedPositions != null) {
+            for (String key : savedPositions.keySet()) {
+                int[] values = savedPositions.getIntArray(key);
+                if (values != null && values.length == 2) {
+                    listPositions.put(key, new ListPosition(values[0], values[1]));
+                }
+            }
+        }
+    }
 
     @Override
 	public View onCreateView(LayoutInflater inflater,
@@ -93,6 +143,9 @@
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
         } else {
+            // Set before loading, so that currentPath does not keep naming a vanished directory
+            // when the load fails.
+            currentPath = findInitialPath();
             String initialPath = currentPath;
 
             loadDirectory(initialPath);
@@ -108,6 +161,38 @@
             updatePathBar();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, ListPosition> entry : listPositions.entrySet()) {
+            ListPosition position = entry.getValue();
+            positions.putIntArray(entry.getKey(), new int[] { position.index, position.offset });
+        }
+
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putBundle(STATE_LIST_POSITIONS, positions);
+    }
+
+    /**
+     * Returns currentPath if it can be listed, otherwise the nearest folder above it that can. The
+     * search does not go above storagePath, which is returned when nothing else is left.
+     */
+    private String findInitialPath() {
+        String path = currentPath;
+        while (new File(path).list() == null) {
+            String parentPath = new File(path).getParent();
+            if (parentPath == null || !isSameOrInside(parentPath, storagePath)) {
+                return storagePath;
+            }
+            path = parentPath;
+        }
+        return path;
     }
 
     protected void initViews(View rootView) {
@@ -203,7 +288,8 @@
 
     /**
      * Returns false and leaves currentPath and the list unchanged when the directory cannot be
-     * listed.
+     * listed. After a successful read the list is scrolled to the position remembered for the
+     * directory, or to the top when there is none.
      */
     protected final boolean loadDirectory(String path) {
         boolean success = false;
@@ -235,16 +321,77 @@
 
             allFiles.clear();
 
+            // Has to happen while the list and currentPath still belong to the old directory.
+            rememberListPosition();
+
             currentPath = path;
 
             updateItems(returnFiles, folderCount);
 
+            restoreListPosition();
+
             success = true;
         }
         return success;
     }
 
     protected abstract void updateItems(ArrayList<FileStats> returnFiles, int folderCount);
+
+    /**
+     * Stores the scroll position under currentPath. A list without rows, as before its first
+     * layout, leaves an existing entry alone.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        // setSelectionFromTop counts from the inner edge of the padding, getTop from the outer.
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        listPositions.put(positionKey(currentPath),
+                new ListPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls to the position remembered for currentPath, or to the top. Entries of folders that
+     * are not on the way to currentPath are dropped, so opening them again starts at the top.
+     */
+    private void restoreListPosition() {
+        Iterator<String> keys = listPositions.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isSameOrInside(currentPath, keys.next())) {
+                keys.remove();
+            }
+        }
+
+        ListPosition position = listPositions.get(positionKey(currentPath));
+        int count = listView.getCount();
+        if (position == null || count == 0) {
+            listView.setSelectionFromTop(0, 0);
+        } else if (position.index < count) {
+            listView.setSelectionFromTop(position.index, position.offset);
+        } else {
+            // The directory has fewer entries than before.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    /**
+     * File drops a trailing slash, so "/sdcard/" and "/sdcard" share one key.
+     */
+    private static String positionKey(String path) {
+        return new File(path).getPath();
+    }
+
+    /**
+     * For example, "/sdcard/Docs" is inside "/sdcard", but "/sdcard/Docs2" is not inside
+     * "/sdcard/Docs".
+     */
+    private static boolean isSameOrInside(String path, String dirPath) {
+        String key = positionKey(path);
+        String dirKey = positionKey(dirPath);
+        return key.equals(dirKey) || key.startsWith(dirKey + File.separator);
+    }
 
     /**
      * True means the entry is hidden: filters exist and the name ends with none of them. For
@@ -352,4 +499,17 @@
         }
     }
 
+    /**
+     * First visible row of the list and its distance from the top edge, in pixels.
+     */
+    private static class ListPosition {
+        final int index;
+        final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
 }
